The settings test changes the JVM-wide default locale twice, first to the UK and then to Canada, and never puts it back. Any test that runs after it in the same JVM inherits a Canadian default, and depends on the runner to undo that. Tests that need a locale should be able to set one for their own duration only. There is also no test of what a UK user gets on a first solve without ever opening settings. The suite should check that such a user solves ZO straight away and sees list 1 already checked in the sheet.

The settings test calls Locale.setDefault(Locale.UK) to check what SettingsBottomSheet.getSavedWordList returns when nothing is saved. It then calls Locale.setDefault(Locale.CANADA) before launching, so that the app starts on the owl3 list. Neither call is ever reversed. The only @After method, stopWordnik, stops the local server and clears the wordnik.url property, and it does nothing about the locale. Locale's default is ordinary static JVM state. The runner probably resets it between tests, but nothing in this suite says so or relies on that on purpose. Whatever the locale does to word-list defaults then depends on test order, and any later test that types a rack and expects a default list could silently change meaning.

The fix follows the pattern the file already uses for wordnik.url. A test that changes shared state says so through a field, and an @After method undoes it only when the field is set. I want a small helper, useLocale, that records the default locale the first time a test changes it and then sets the new one. A matching @After method, restoreLocale, puts the recorded locale back if there is one. Recording only on the first call matters. The settings test switches twice, UK then Canada, and the locale to restore is the one from before the UK switch, not the UK one.

I considered restoring inside the settings test with a try/finally around its body. That is local and works, but a failing assertion in the middle would still need the finally, every future locale test would have to repeat it, and the file's own style is @After cleanup keyed on a field. I also considered making launch take a locale. launch is static and is called as launch(1) from outside this class, so it cannot reach an instance field for cleanup, and its signature should stay as it is. The helper is a separate instance method, and launch stays untouched.

The leak is worth fixing, but the gap it points at is a missing case. The settings test shows three facts. With nothing saved, the UK locale gives list 1. Tapping csw15_description saves 1 under settings.wordlist2. Under that list, "zo" solves to "2 letter words" followed by "ZO: 11 points". What it never shows is a UK user who never touches settings. I add a test that calls useLocale(Locale.UK), launches for the fifth time, types "zo" and expects exactly those two rows from the first solve. Under Canada the same rack gives an empty list, which is the contrast the settings test already pins down.

The same new test then opens the settings sheet and checks that csw15 is checked and owl3 is not. The settings test checks the mirror of this, owl3 checked under Canada. Asserting that owl3 is unchecked assumes the list buttons are exclusive, as radio buttons in a group would be. That is probably so, since the settings test moves from owl3 to csw15 to wwf one tap at a time. I keep the check because it is what tells a user which list is in force. I do not assert what is stored under settings.wordlist2 after merely opening the sheet. Nothing in this file says whether opening it writes the default, and asserting either way would guess.

For the example, take "zo" under Canada today: solve() returns an empty list, as the settings test asserts. Under the UK through useLocale in the new test, solve() returns the list "2 letter words", "ZO: 11 points", the Z scoring 10 and the O 1. After either test, restoreLocale sets the default back to whatever it was before the test began. A following test launched through launch(5) then starts from that original default rather than from Canada.

The settings test itself changes only in its two setDefault calls, which become useLocale calls with the same locales in the same order. Its assertions stay exactly as they are: list 1 for the UK, empty results and owl3 checked under Canada, then 1 saved after csw15 and 2 after wwf. Nothing is loosened. The only difference is that the locale no longer outlives the test.

JUnit does not promise an order among @After methods, but stopWordnik and restoreLocale touch unrelated state, so either order is fine. Each test gets a fresh instance of the class, so originalLocale starts null in every test. Tests that never call useLocale leave it null, and restoreLocale does nothing for them, just as stopWordnik does nothing when wordnik is null.

The header comment describes the suite's conventions: waitFor, solve, launch seeding the start counter, and stopWordnik clearing the property. It gains a sentence saying that tests set the locale through useLocale and that restoreLocale puts the original back, so the next person reaching for Locale.setDefault finds the helper. The field gets a comment in the same form as the one on wordnik, saying when it is non-null and who clears it.

Nothing outside this class changes. launch and waitFor keep their static signatures and behaviour, so the helper that launches for a first start and waits for the tutorial, and the word-finder tests that call waitFor, compile and behave as before. No new import is needed, since java.util.Locale is already imported.

@@ -4,7 +4,9 @@
  * app's threads run, and fails after ten seconds of real time. solve reads the result rows by
  * scrolling each one into view. Each test builds its own activity through launch, which seeds the
  * start counter first. The definition test aims the wordnik.url property at a local server, and
- * stopWordnik stops the server and clears the property after each test.
+ * stopWordnik stops the server and clears the property after each test. Tests that depend on the
+ * default locale set it through useLocale, and restoreLocale puts the original back after each
+ * test, so that no locale carries over into the next one.
  */
 package fred.scrabblesolver.activities;
 
@@ -69,12 +71,24 @@
 	 * Non-null only in tests that start a local server, which stopWordnik then stops.
 	 */
 	HttpServer wordnik;
+	/**
+	 * Non-null only in tests that change the default locale through useLocale; it holds the locale
+	 * from before the first change, which restoreLocale puts back.
+	 */
+	Locale originalLocale;
 
 	@After
 	public void stopWordnik () {
 		if (wordnik != null) {
 			wordnik.stop(0);
 			System.clearProperty("wordnik.url");
+		}
+	}
+
+	@After
+	public void restoreLocale () {
+		if (originalLocale != null) {
+			Locale.setDefault(originalLocale);
 		}
 	}
 
@@ -102,6 +116,16 @@
 		// stores 0, a first start, and launch(5) stores 4.
 		PreferenceStore.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("pinning.message.seen", start - 1).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Makes the locale the default for the rest of this test; restoreLocale undoes it. */
+	void useLocale (Locale locale) {
+		// Only the first call records, so a test that switches twice still gets its starting
+		// locale back.
+		if (originalLocale == null) {
+			originalLocale = Locale.getDefault();
+		}
+		Locale.setDefault(locale);
 	}
 
 	ScrabbleEditText rack () {
@@ -290,10 +314,10 @@
 
 	@Test
 	public void settingsSaveTheChosenWordListForTheNextSolve () {
-		Locale.setDefault(Locale.UK);
+		useLocale(Locale.UK);
 		// With nothing saved yet, the UK locale gives list 1.
 		assertEquals(1, SettingsBottomSheet.getSavedWordList(RuntimeEnvironment.getApplication()));
-		Locale.setDefault(Locale.CANADA);
+		useLocale(Locale.CANADA);
 		activity = launch(5);
 		type("zo");
 		// The Canadian default, owl3 as checked below, gives no words for ZO.
@@ -314,6 +338,21 @@
 	}
 
 	@Test
+	public void ukLocaleSolvesWithListOneWithoutVisitingSettings () {
+		useLocale(Locale.UK);
+		activity = launch(5);
+		type("zo");
+		// With nothing saved, the UK default is list 1, the one csw15 saves, so ZO forms on the
+		// first solve where the Canadian default gives nothing.
+		assertEquals(Arrays.asList("2 letter words", "ZO: 11 points"), solve());
+		click(activity.findViewById(R.id.button_settings));
+		BottomSheetDialog settings = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+		// The sheet shows the list in force, not the Canadian one.
+		assertTrue(((CompoundButton) settings.findViewById(R.id.csw15)).isChecked());
+		assertFalse(((CompoundButton) settings.findViewById(R.id.owl3)).isChecked());
+	}
+
+	@Test
 	public void removeAdsPurchaseFailsUnpaidAndCanBeRetried () {
 		activity = launch(5);
 		click(activity.findViewById(R.id.button_settings));
